The parser provider only answers "give me a parser for this configuration". There is no way to find out which parser names were actually accepted at startup without trying to create one. When a configuration names a parser that does not exist, getParser logs that no contribution is defined for the name but gives no hint of which names would have worked. A typo in a configuration is therefore hard to spot.

The provider should offer two things. It should list the registered parser names in a stable order. It should also answer whether a given name is registered, without creating a parser or logging an error. The "not available" message for an unknown name should include the names that are registered.

Today the provider keeps a private map from parser name to contribution, filled by init. Only contributions that pass validateContribution go in, and the first one wins for each name. Outside the class, the only way to use that map is through getParser and getParserDescriptor. Both need an RtParserConfiguration and both instantiate a fresh object on every call. If the name is unknown, getParser logs "Parser '%s' is not available: no contribution is defined for such parser name" at error level and returns null. So a caller that only wants to know whether a name is usable has to build a configuration, accept a throwaway parser, and put up with an error in the log.

That gap matters in two places. Code that checks a configuration before using it cannot ask cheaply whether a parser exists. Anything that offers the user a choice of parsers cannot enumerate them. The error message is also less helpful than it could be. The provider knows the full set of valid names at that moment, but the message only says the requested one is missing.

I want to add two public methods on the implementation. One returns the accepted names. The other tells whether a name is registered. I will keep them on the implementation rather than on the RtParserProvider interface. That interface lives elsewhere and probably has other implementers, so changing it would reach beyond this class. The existing callers construct RtParserProviderImpl directly and keep it as RtParserProvider or return it, and neither of those changes.

For the names I return a sorted set built from the map's key set. The HashMap has no meaningful order, and a sorted result is much easier to read in a message or a UI. I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSortedSet. That way the caller gets a snapshot it cannot use to change the registry, and handing it out never exposes the live map. The names in the map are never null or empty, because validation rejects empty names before anything is put. So the TreeSet's natural ordering is safe. The copy costs little, since the map is small and only built once, in init.

The membership check is simply containsKey on the map. I guard a null argument explicitly so the method can take whatever a configuration holds. It does not instantiate anything and logs nothing. That is the point: it lets a caller test a name before calling getParser, and getParser would log an error for an unknown name.

Next, the unknown-name branch of getParser appends the registered names to its existing message, using the sorted set's default string form. Suppose contributions named junit and xunit were accepted and a configuration asks for nunit. Today the log reads "Parser 'nunit' is not available: no contribution is defined for such parser name". Afterwards it reads the same text followed by " (registered parsers: [junit, xunit])". If nothing was registered, the suffix shows an empty pair of brackets, which still tells the reader plainly that no parsers are present. The instantiation-failure branch and its message stay as they are. getParserDescriptor stays silent as before. For known names, getParser's return values do not change, and for unknown names it still returns null.

Some edge cases. A contribution that failed validation is not in the map, so it appears in neither the list nor the membership check. That agrees with getParser, which also treats it as unknown. A duplicate name appears once, because only the first contribution is stored. Three imports are needed: Collections, SortedSet and TreeSet. The header comment gets one sentence saying that the accepted names can be listed and checked without creating a parser.

A test should build the provider from a supplied list that contains a valid contribution, a duplicate of its name, one with an empty name, and one whose createParser returns something that is not an RtParser. The test should check that the name list holds exactly the valid name once. The membership check should be true for that name and false for the rejected names, for an unknown name and for null. Modifying the returned set should throw. For ordering, a test with two valid names given in reverse alphabetical order should get them back sorted.

@@ -4,6 +4,7 @@
  * keeps each one that has a name and a class and creates an RtParser. When a name appears twice,
  * it keeps the first in list order and logs an error for the rest. getParser and
  * getParserDescriptor look up the configuration's name and instantiate a new object on every call.
+ * The names that were accepted can be listed or checked without creating a parser.
  */
 package com.siemens.polarion.rt.parsers;
 
@@ -13,9 +14,12 @@
 import com.siemens.polarion.rt.parsers.api.RtParserDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -216,6 +220,25 @@
 				contribution.getContributor()), e);
 	}
 
+	/**
+	 * Names of all parsers that passed validation, in alphabetical order. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	@NotNull
+	public SortedSet<String> getParserNames()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.parserContributions.keySet()));
+	}
+
+	/**
+	 * Tells whether a valid contribution is registered under the given name. Unlike getParser this
+	 * neither instantiates a parser nor logs anything for an unknown name.
+	 */
+	public boolean hasParser(@Nullable String parserName)
+	{
+		return parserName != null && this.parserContributions.containsKey(parserName);
+	}
+
 	
 	@Override
 	@Nullable
@@ -240,8 +263,10 @@
 		}
 
 		// Reached when no valid contribution has this name, including ones that failed validation.
-		log.error(String.format("Parser '%s' is not available: no contribution is defined for such parser name",
-				parserName));
+		// The registered names are listed so that a misspelt name in the configuration is easy to spot.
+		log.error(String.format(
+				"Parser '%s' is not available: no contribution is defined for such parser name (registered parsers: %s)",
+				parserName, getParserNames()));
 		return null;
 	}
 
